The reverse camera visibility test repeats itself in several places, which makes it hard to change safely. The three state probes build the same timed shell call by hand. The "no score" result is written out three times. The root fallback quotes the same path three times. Rounding is spelled out four times. Stream cleanup is copied three times. The final verdict and the captured flag are derived more than once from the same facts. I want this collapsed into single, obvious definitions while every reported key, value, key order and conclusion text stays exactly as it is today.

The test class does three jobs in a row: it snapshots window, activity and display state, it captures a series of frames, and it scores each frame. Each job has its own copy-paste pattern. None of them is a bug today, but every one is a place where a later tweak could be applied to one copy and forgotten in another. That would quietly change the JSON that ends up in ProbeStore.

The clearest case is the state snapshot in run. Three consecutive statements each call shortText(ProbeUtils.runCommandTimed(2500L, "sh", "-c", ...)), and only the script string differs. The comment above them has to explain the 2.5 s timeout and the 4000-character cap because the code does not say it in one place. I want one private helper that takes just the script and performs exactly that call, so the timeout and trimming are defined once. The call sites then read as a list of the probes that actually matter. The argument order to runCommandTimed stays the same, so each command runs exactly as before and lands under the same key: windowFocus, activityTop and display.

The second pattern is the "unscored" marker. When the screencap fails, captureAndAnalyze puts score -1 and looksAndroidVisible false. analyzeImage writes the same two keys when decodeFile returns null and again in its Throwable handler, each time after decodeOk false, and in the handler also after error. These must agree, because run keeps a frame only when it is captured and its score is strictly greater than bestScore, which starts at -1. I want a small helper that writes those two keys in that order. Callers keep writing decodeOk and error themselves before calling it. Org.json objects keep insertion order, so this ordering matters if anyone diffs the output. The sequence stays decodeOk, optionally error, then score, then looksAndroidVisible. score stays the int -1 rather than becoming a double, since I pass the same literal.

The root fallback builds one sh -c string that calls shellQuote(temp.getAbsolutePath()) three times, for screencap, chmod and ls -l. I want to quote once into a local and reuse it. temp.getAbsolutePath() is also evaluated for the direct screencap and for the "path" key, so I take that once at the top of the capture as well. The resulting command string is identical character for character. For a cache path such as /data/user/0/x/cache/reverse-camera-capture.png it is still "screencap -p '/data/.../reverse-camera-capture.png' 2>&1; chmod 0644 '...' 2>&1; ls -l '...' 2>&1".

The capture also reads the PNG signature up to three times. It checks once after the direct attempt, once after the root attempt, and then a third unconditional isPng(temp) to set captured. The comment says this is so captured holds even if neither branch set a method. But method is non-empty exactly when one of the two checks succeeded, and nothing touches the file between the last check and the third read. So captured can be derived as !method.isEmpty(). This is a simplification of the logic, not a change of meaning. A direct success gives method "direct" and captured true, a root success gives "root" and true, and double failure gives "" and false, exactly as the third read would have said. I rewrite the comment so it no longer claims a re-check.

In analyzeImage, four values are rounded with the idiom Math.round(x * 10.0) / 10.0 or the 10000.0 variant. I want a roundTo helper taking the number of decimals. Math.pow(10, 1) and Math.pow(10, 4) are exactly 10.0 and 10000.0, because the platform guarantees exact results for integer powers that are representable. The arithmetic is therefore bit-for-bit the same as the literals. An average brightness of 12.345 still becomes 12.3. A nonBlackRatio of 0.123456 still becomes 0.1235. The example score of 135.0 from the comment is unchanged. The return type stays double, so ProbeUtils.put receives the same type as before.

Stream cleanup in isPng and copyFile is three identical null-check, close and swallow blocks. I want a closeQuietly that takes a Closeable. That needs a new java.io.Closeable import, and FileInputStream and FileOutputStream both implement the interface. In copyFile the input is still closed before the output, because I call the helper in that order. Any exception from close is still swallowed, so the comment saying I/O failures are swallowed stays true.

The last spot is the tail of run. It writes captured as best != null && best.optBoolean("captured", false). It writes androidVisible as best != null && best.optBoolean("looksAndroidVisible", false). Then the conclusion chain re-derives both in its if/else-if conditions. best is only ever assigned inside the branch guarded by frame.optBoolean("captured", false), and the frame object is not modified afterwards. So a non-null best already implies a captured frame. I compute captured as best != null and androidVisible as captured && best.optBoolean("looksAndroidVisible", false), once each. I then use those two booleans both for the root keys and for choosing the conclusion text. The three conclusion strings stay verbatim.

In the same block latest.exists() is called twice, once for latestImageBytes and once for latestImageUrl. I read it into one local so the two keys cannot disagree. Under the old code a file appearing or vanishing between the calls could report zero bytes with a URL, or bytes without one. Nothing in this class touches latest at that point, so in practice the values are the same as before.

I considered folding the frame loop's isPng and merge steps into analyzeImage itself, so capture and scoring become one call. analyzeImage is package-visible, though, and probably has its own callers that pass an arbitrary file and expect only the analysis keys. It is also used here through merge into a frame that already holds index, ts, method, path and bytes. Changing its contract would change output elsewhere. So the extracted pieces stay private and analyzeImage keeps its signature and key set.

I also considered a table of state probes iterated in a loop, as key-script pairs. With only three entries that reads worse than three explicit calls to one helper, and it would obscure the order of root keys. The helper keeps the order visible in the source.

For edge cases, run with seconds 8 and intervalMs 1000 still produces 8 frames and total 10. Clamping and frame counting are untouched. If every capture fails, best stays null, captured and androidVisible are false, and the first conclusion is chosen, as before. If a frame is captured but blank, captured is true and androidVisible is false, which gives the overlay conclusion. If decode throws, analyzeImage still returns decodeOk false, error, score -1 and looksAndroidVisible false. Such a frame keeps captured true and never becomes best, because -1 is not greater than the initial bestScore.

A test should pin down the exact key order of analyzeImage's failure output for an unreadable file. It should check the rounding of a synthetic bitmap's ratios to four decimals. It should verify that run's captured and androidVisible match the chosen conclusion for all three branches. And it should assert that the root fallback command string is unchanged for a path containing a single quote, where shellQuote turns a'b into 'a'\''b' in all three positions.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,14 +70,14 @@
         ProbeUtils.put(root, "intervalMs", safeIntervalMs);
         ProbeUtils.put(root, "framesRequested", frames);
         ProbeUtils.put(root, "startedAt", ProbeStore.timestamp());
-        // Each command has a 2.5 s timeout, and shortText caps its output at 4000 characters
-        // before storing.
-        ProbeUtils.put(root, "windowFocus", shortText(ProbeUtils.runCommandTimed(2500L,
-                "sh", "-c", "dumpsys window windows 2>/dev/null | grep -E 'mCurrentFocus|mFocusedApp|mInputMethodTarget' | head -20")));
-        ProbeUtils.put(root, "activityTop", shortText(ProbeUtils.runCommandTimed(2500L,
-                "sh", "-c", "dumpsys activity top 2>/dev/null | head -80")));
-        ProbeUtils.put(root, "display", shortText(ProbeUtils.runCommandTimed(2500L,
-                "sh", "-c", "wm size 2>&1; wm density 2>&1; dumpsys display 2>/dev/null | grep -E 'mScreenState|DisplayDeviceInfo|real|state' | head -40")));
+        // Each command runs through stateCommand, which applies a 2.5 s timeout and caps the
+        // output at 4000 characters before storing.
+        ProbeUtils.put(root, "windowFocus", stateCommand(
+                "dumpsys window windows 2>/dev/null | grep -E 'mCurrentFocus|mFocusedApp|mInputMethodTarget' | head -20"));
+        ProbeUtils.put(root, "activityTop", stateCommand(
+                "dumpsys activity top 2>/dev/null | head -80"));
+        ProbeUtils.put(root, "display", stateCommand(
+                "wm size 2>&1; wm density 2>&1; dumpsys display 2>/dev/null | grep -E 'mScreenState|DisplayDeviceInfo|real|state' | head -40"));
 
         if (latest.exists()) {
             // Removing the previous run's image ensures the file reflects only this run.
@@ -113,16 +114,19 @@
         ProbeUtils.put(root, "frames", frameArray);
         ProbeUtils.put(root, "bestFrame", best == null ? JSONObject.NULL : best);
         // Both flags come from the best frame alone, so one good frame is enough for a positive
-        // result.
-        ProbeUtils.put(root, "captured", best != null && best.optBoolean("captured", false));
-        ProbeUtils.put(root, "androidVisible", best != null && best.optBoolean("looksAndroidVisible", false));
-        ProbeUtils.put(root, "latestImageBytes", latest.exists() ? latest.length() : 0L);
-        ProbeUtils.put(root, "latestImageUrl", latest.exists() ? "/camera/latest.png" : "");
+        // result. Only captured frames can become best, so a non-null best means a capture.
+        boolean captured = best != null;
+        boolean androidVisible = captured && best.optBoolean("looksAndroidVisible", false);
+        boolean hasLatest = latest.exists();
+        ProbeUtils.put(root, "captured", captured);
+        ProbeUtils.put(root, "androidVisible", androidVisible);
+        ProbeUtils.put(root, "latestImageBytes", hasLatest ? latest.length() : 0L);
+        ProbeUtils.put(root, "latestImageUrl", hasLatest ? "/camera/latest.png" : "");
         ProbeUtils.put(root, "finishedAt", ProbeStore.timestamp());
 
-        if (best == null || !best.optBoolean("captured", false)) {
+        if (!captured) {
             ProbeUtils.put(root, "conclusion", "No screenshot could be captured from inside the APK. ADB screenshot may still work, but the app cannot read pixels yet.");
-        } else if (best.optBoolean("looksAndroidVisible", false)) {
+        } else if (androidVisible) {
             ProbeUtils.put(root, "conclusion", "Android screenshot contains non-empty pixels. If this was taken in reverse, offline person detection is feasible.");
         } else {
             ProbeUtils.put(root, "conclusion", "Screenshot was captured but looks mostly blank/static. If reverse camera was active, it may be MCU hardware overlay outside Android pixels.");
@@ -144,8 +148,9 @@
         if (temp.exists()) {
             temp.delete();
         }
+        String path = temp.getAbsolutePath();
         ProbeUtils.put(out, "directScreencap", shortText(ProbeUtils.runCommandTimed(4500L,
-                "screencap", "-p", temp.getAbsolutePath())));
+                "screencap", "-p", path)));
         String method = "";
         // Success is judged from the file's signature, not from the command's output, which is
         // only stored for diagnosis.
@@ -153,30 +158,30 @@
             method = "direct";
         } else {
             // Fall back to a root screencap when the unprivileged one fails
+            String quotedPath = shellQuote(path);
             ProbeUtils.put(out, "rootScreencap", shortText(ProbeUtils.runCommandTimed(5500L,
                     "su", "0", "sh", "-c",
-                    "screencap -p " + shellQuote(temp.getAbsolutePath()) + " 2>&1; chmod 0644 " + shellQuote(temp.getAbsolutePath()) + " 2>&1; ls -l " + shellQuote(temp.getAbsolutePath()) + " 2>&1")));
+                    "screencap -p " + quotedPath + " 2>&1; chmod 0644 " + quotedPath + " 2>&1; ls -l " + quotedPath + " 2>&1")));
             // The root command also chmods the file to 0644 so this app can open it, and its ls -l
-            // output is kept in rootScreencap; the path is shell-quoted because it is embedded in
-            // one sh -c string.
+            // output is kept in rootScreencap; the path is shell-quoted once because it is
+            // embedded three times in one sh -c string.
             if (isPng(temp)) {
                 method = "root";
             }
         }
-        // Checked again so "captured" holds even if neither branch set a method, which then stays
-        // "".
-        boolean captured = isPng(temp);
+        // A method is set exactly when one of the signature checks passed, so it decides
+        // "captured" without reading the file again; it stays "" when both attempts fail.
+        boolean captured = !method.isEmpty();
         ProbeUtils.put(out, "captured", captured);
         ProbeUtils.put(out, "method", method);
-        ProbeUtils.put(out, "path", temp.getAbsolutePath());
+        ProbeUtils.put(out, "path", path);
         ProbeUtils.put(out, "bytes", temp.exists() ? temp.length() : 0L);
         if (captured) {
             // The analysis keys, including score and looksAndroidVisible, are copied into the
             // frame object.
             merge(out, analyzeImage(temp));
         } else {
-            ProbeUtils.put(out, "score", -1);
-            ProbeUtils.put(out, "looksAndroidVisible", false);
+            putUnscored(out);
         }
         return out;
     }
@@ -191,8 +196,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null) {
                 ProbeUtils.put(out, "decodeOk", false);
-                ProbeUtils.put(out, "score", -1);
-                ProbeUtils.put(out, "looksAndroidVisible", false);
+                putUnscored(out);
                 return out;
             }
             int width = bitmap.getWidth();
@@ -259,21 +263,20 @@
             ProbeUtils.put(out, "samples", samples);
             // Ratios are rounded to four decimals and brightness and score to one, for compact
             // output.
-            ProbeUtils.put(out, "avgBrightness", Math.round(avg * 10.0) / 10.0);
+            ProbeUtils.put(out, "avgBrightness", roundTo(avg, 1));
             ProbeUtils.put(out, "minBrightness", min);
             ProbeUtils.put(out, "maxBrightness", max);
             ProbeUtils.put(out, "brightnessSpread", spread);
-            ProbeUtils.put(out, "nonBlackRatio", Math.round(nonBlackRatio * 10000.0) / 10000.0);
-            ProbeUtils.put(out, "brightRatio", Math.round(brightRatio * 10000.0) / 10000.0);
+            ProbeUtils.put(out, "nonBlackRatio", roundTo(nonBlackRatio, 4));
+            ProbeUtils.put(out, "brightRatio", roundTo(brightRatio, 4));
             ProbeUtils.put(out, "uniqueColorBuckets", uniqueBuckets);
-            ProbeUtils.put(out, "score", Math.round(score * 10.0) / 10.0);
+            ProbeUtils.put(out, "score", roundTo(score, 1));
             ProbeUtils.put(out, "looksAndroidVisible", looksVisible);
             return out;
         } catch (Throwable t) {
             ProbeUtils.put(out, "decodeOk", false);
             ProbeUtils.put(out, "error", t.toString());
-            ProbeUtils.put(out, "score", -1);
-            ProbeUtils.put(out, "looksAndroidVisible", false);
+            putUnscored(out);
             return out;
         }
     }
@@ -300,12 +303,7 @@
         } catch (Exception e) {
             return false;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(input);
         }
     }
 
@@ -330,18 +328,8 @@
             output.flush();
         } catch (Exception ignored) {
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(output);
         }
     }
 
@@ -360,6 +348,46 @@
     }
 
     /**
+     * Runs one state command through sh -c with a 2.5 s timeout and trims its output with
+     * shortText.
+     */
+    private static String stateCommand(String script) {
+        return shortText(ProbeUtils.runCommandTimed(2500L, "sh", "-c", script));
+    }
+
+    /**
+     * Marks a frame or analysis as unscored: score -1, which never beats the initial bestScore in
+     * run, and not visible.
+     */
+    private static void putUnscored(JSONObject out) {
+        ProbeUtils.put(out, "score", -1);
+        ProbeUtils.put(out, "looksAndroidVisible", false);
+    }
+
+    /**
+     * Rounds to the nearest value with the given number of decimals, e.g. 12.345 to one decimal
+     * gives 12.3.
+     */
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
+     * Closes the stream if there is one and swallows any failure, as the callers only read or copy
+     * best-effort.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Output is trimmed, and anything over 4000 characters is cut to its first 4000 with a marker
      * appended, e.g. 5000 characters become 4000 plus "...truncated...".
      */
